A list of examination requests can get long, and `ExaItem` offers no way to tell whether a request fits what a user types into a search field. Each screen would have to write its own comparison. Let an item answer this for a typed keyword, ignoring case and word order, across its request number, calendar names, confirming employee, division, card and description. A blank keyword should fit every item.

An order holds its requests as `exa_item: List<ExaItem>?`, so narrowing that list means asking each `ExaItem` whether it fits the typed text. The class has no member that answers this, and its companion object holds only `CREATOR`. A screen that wants a search field has to pick the fields, handle their nulls and decide about case by itself, and two screens would probably decide differently. The item knows its own texts, so I put the check there, as `matchesKeyword`.

The simplest version would test whether one field contains the whole keyword. That breaks as soon as the user combines two facts. Take an item with `calendar_name` "Chest CT" and `division_name` "Radiology", and the keyword "radio ct". No single field contains "radio ct", so a whole-phrase test returns false. Today there is no answer at all unless the caller writes one. With the new function the keyword splits into "radio" and "ct". The first occurs in the division, the second in the calendar name, both without regard to case, so the result is true. For "radio mri" on the same item, with the other fields null, "mri" occurs nowhere and the result is false. Joining all fields into one string would also allow several words, but a match could then run across the border between two unrelated fields, so I compare field by field.

Blank input needs care. Splitting "" yields one empty string, and splitting " ct" yields an empty string before "ct". I filter the empty strings out, so "" leaves no words, and `all` on an empty list is true. Without the filter, an item whose texts are all null would fail a blank keyword, because `any` on an empty list is false. `listOfNotNull` skips missing fields, and `description.orEmpty()` covers a missing description.

I leave out `calendar_group_code`, since the group name is the readable form and a hit on the code would probably puzzle the user. The times are left out as well, because a raw time string is probably not what a screen displays. The nested orders are a separate type with their own texts, so searching them is a separate decision. The check runs once per item on each search, so the whitespace pattern sits in the companion object as a private value and is compiled only once. I make the check a function rather than a stored property, which means the item gains no state and `writeToParcel` has nothing new to write.

Tests should pin down a match in each searched field, including the second entry of `description`, and a match with different case. They should also cover two words found in different fields, two words of which only one is found, and a keyword with leading and repeated spaces. Finally, "" and "   " should both return true for an `ExaItem()` with every field null, while "ct" returns false for that item.

@@ -46,6 +46,30 @@
             division_name = division_name
         )
     }
+
+    /**
+     * Tells whether this request fits a typed search text. Every word of [keyword] must occur,
+     * ignoring case, in at least one searched text; different words may be found in different
+     * texts. A blank keyword fits every request.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        // Splitting leaves an empty string for blank input and for leading or trailing spaces.
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(
+            exa_request_no,
+            calendar_group_name,
+            calendar_name,
+            confirm_emp_name,
+            division_name,
+            card_code,
+            card_name,
+        ) + description.orEmpty()
+        // Texts are compared one by one, so no match can run from one field into the next.
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     /** Fields in constructor order; CREATOR reads them back in the same order. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(exa_request_no)
@@ -137,5 +161,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExaItem> = Creator()
+
+        /**
+         * Separates the words of a search keyword. Shared, as a search checks every item.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
